Starting playback takes a time, a camera, a reverse flag and a paused flag, and the comment promises all are kept as given. Only the time survives. The other three should be readable afterwards and never carry over into the next selection.

setPlaybackTime accepts time, camera, reverse and paused, and its comment says the values other than the time are kept as the caller gives them. The body only assigns searchTime. The other three arguments vanish as soon as the function returns, so whoever calls it asking for reverse or paused playback gets no error, and no screen can find out what was asked.

I want the store to do what its comment says, so I give each of the three values its own property with a private setter, like searchTime beside it. Dropping the parameters would also end the mismatch, but existing callers pass all four arguments and would stop compiling. Writing camera into channel is tempting and wrong: the push list selects a channel and then calls setPlaybackTime with camera 0, so that would replace the chosen channel with 0. The camera therefore stays a separate value, and channel is left alone.

Stored values bring a second duty. select already sets searchTime back to null for a new site or device, and the new values have to return to their defaults at the same point, or a reverse request for one site would leak into the next. The defaults are 0, false and false, which are also what the push list passes, so a plain request reads the same as no request. searchTime being null still tells the two apart.

Take setPlaybackTime(time, 2, true, false). Today searchTime becomes time, and 2 and true are lost. Afterwards playbackCamera is 2, playbackReverse is true and playbackPaused is false, until the next selection resets them. With 0, false, false the result is searchTime plus the defaults. A test should pin down both the stored values and the reset after setSelectedSite and setDeviceInfo, and that channel is unchanged by the call. The playback screen probably does not act on these values yet; reading them there is a separate step.

@@ -25,6 +25,15 @@
     /** Where playback starts; null to start at the search screen's default. */
     var searchTime: RpStruct.DateTime? = null
         private set
+    /** The camera given with searchTime; 0 unless the caller names another. It does not change channel. */
+    var playbackCamera = 0
+        private set
+    /** Whether playback from searchTime is to run backwards. */
+    var playbackReverse = false
+        private set
+    /** Whether playback is to open paused at searchTime. */
+    var playbackPaused = false
+        private set
     var audioActionType = 0
         private set
     var audioCameraIndex = -1
@@ -50,6 +59,9 @@
         channel = -1
         layoutMode = LayoutMode.LAYOUT_1X1
         searchTime = null
+        playbackCamera = 0
+        playbackReverse = false
+        playbackPaused = false
         audioActionType = 0
         audioCameraIndex = -1
         state = State.NONE
@@ -60,9 +72,12 @@
         this.layoutMode = layoutMode
     }
 
-    /** Playback starts at time; the other values are kept as the caller gives them (0, false, false). */
+    /** Playback starts at time; all values are kept as the caller gives them until the next selection. */
     fun setPlaybackTime(time: RpStruct.DateTime, camera: Int, reverse: Boolean, paused: Boolean) {
         searchTime = time
+        playbackCamera = camera
+        playbackReverse = reverse
+        playbackPaused = paused
     }
 
     fun setPlaybackMode(audioActionType: Int, audioCameraIndex: Int) {
